After a child is tapped in one of our expandable trees, nothing in the tree shows which child was chosen. The rows look the same as before the tap, and once the group is collapsed or scrolled away the user has to remember where they were. We want a tree to be able to show the last chosen child in bold, along with the group that holds it. The host should also be able to set or clear that choice itself. This must be opt-in: trees that do not ask for it keep looking and behaving as they do today.

Today a child tap has one effect: the row's click listener calls `onChildClick(child, groupPosition)` and the adapter forgets about it. `getChildView` sets only the name and the listener, and `getGroupView` sets only the title, so no row can look different because of what was tapped. A subclass can act on the choice, but the base class gives it no way to show it.

The four trees built on this class, two over `Syllabus` and two over `InternalTag`, all go through the same row code, so the memory of the choice belongs here and not in each subclass. They probably all call the one-argument constructor, so I keep it and have it delegate with marking turned off. A second constructor takes the flag. I prefer a final flag to a setter because rows are reused: switching marking off on a live tree would leave bold rows behind unless there were extra code to clean them, and nothing here suggests a tree needs to change its mind.

For the look I want something that does not depend on the row layouts. Setting the activated state would show only if a background or text colour in the layout reacts to it, which I cannot assume. Changing the text colour would mean remembering the layout's own colour to restore it. `setTypeface` with a normal style does not reliably undo a bold typeface already set on the view. `getPaint().setFakeBoldText` is a plain on and off switch and leaves the typeface and colour alone. It has to be written before `setText`, so that the text is laid out and redrawn with the new paint. If either layout already relies on fake bold for its text, the marking would override that, so both layouts still have to be checked before a tree opts in.

Reuse through `convertView` is the main trap. A marking tree must write the flag on every bind, false as well as true, otherwise a row that was bold for one child stays bold when it is handed to another. A tree without marking must not write it at all, since clearing the flag could change a layout that sets it. One helper, `showMark`, holds both rules, and the comment in `getGroupView` saying that only the title text is set again needs to change with it.

Take groups A with children a1 and a2, and B with child b1, and tap a2. Under the present lines `onChildClick(a2, 0)` runs and every row stays as it was. With marking on, a2 is stored, the list is told to rebind, and then `onChildClick(a2, 0)` runs just the same. On the rebind a2 and A are bold, while a1, B and b1 are not. Tapping b1 next moves the mark to b1 and B. With the one-argument constructor the same taps only call `onChildClick`, as now.

I store the choice before calling `onChildClick`, so a subclass that rejects a tap can call `setChosenChild(null)` from there and have the last word. The same method lets the host restore a choice when it opens the tree. Nothing is marked until one of the two happens.

The choice is the node itself, not a pair of positions, because positions stop pointing at the same child when a list changes. Matching goes through `equals`. If the node classes do not define it, a freshly loaded copy of the same node will not match and the host has to set the choice again. A node listed under two groups is marked in both, which I accept. A group whose children are null simply holds no choice.

A test should pin the paint flag on rows obtained from the adapter: bold for the chosen child and its group, plain for a neighbour, and plain again when the chosen child's old row is passed back as `convertView` for another child. It should also check that `setChosenChild(null)` clears everything, that `onChildClick` still receives the same child and group position, and that a tree built with the one-argument constructor leaves a flag already set on a row untouched.

@@ -21,9 +21,27 @@
  */
 public abstract class TreeMainAdapter<T> extends BaseExpandableListAdapter {
     private List<T> groups;
+    private final boolean markChosenChild;
+    private T chosenChild;
 
     public TreeMainAdapter(List<T> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * With markChosenChild set, the last chosen child and the group that holds it are shown in bold.
+     */
+    public TreeMainAdapter(List<T> groups, boolean markChosenChild) {
         this.groups = groups;
+        this.markChosenChild = markChosenChild;
+    }
+
+    /**
+     * Sets the chosen child without a tap; null clears the choice. Shows only in a tree that marks it.
+     */
+    public void setChosenChild(T child) {
+        chosenChild = child;
+        notifyDataSetChanged();
     }
 
     protected abstract List<T> getChildren(T node);
@@ -72,12 +90,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows are reused through convertView, and only the title text is set again on each
-        // bind.
+        // Group rows are reused through convertView, and only the mark and the title text are set
+        // again on each bind.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_expandable_tag0, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(getName(getGroup(groupPosition)));
+        T group = getGroup(groupPosition);
+        TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+        showMark(title, holdsChosenChild(group));
+        title.setText(getName(group));
         return convertView;
     }
 
@@ -87,11 +108,17 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_expandable_name, null);
         }
         final T child = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(getName(child));
+        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+        showMark(name, chosenChild != null && chosenChild.equals(child));
+        name.setText(getName(child));
         // Group taps are handled by the host's group click listener; a child tap chooses the child.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so that onChildClick can still change or clear the choice.
+                if (markChosenChild) {
+                    setChosenChild(child);
+                }
                 onChildClick(child, groupPosition);
             }
         });
@@ -102,4 +129,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean holdsChosenChild(T node) {
+        if (!markChosenChild || chosenChild == null) {
+            return false;
+        }
+        List<T> children = getChildren(node);
+        return children != null && children.contains(chosenChild);
+    }
+
+    // Call before setText, so the text is laid out with the new paint. Reused rows need the false
+    // case too; a tree without marking leaves the layout's own style alone.
+    private void showMark(TextView text, boolean marked) {
+        if (markChosenChild) {
+            text.getPaint().setFakeBoldText(marked);
+        }
+    }
 }
